Each variant of this factory accepts exactly one kind of data, but that contract lives only in the cast at the top of each switch branch. If an object of the wrong type is handed to a variant, for example a Bitmap to the content-URI variant, createFetcher throws a ClassCastException. A registry that tries factories in turn therefore has to know the variant numbers by heart. The factory should say which data type each variant takes, give the variants usable names, and answer a mismatched or null input with null, the way it already answers an unmatched URI scheme.

Today createFetcher switches on the variant and immediately casts data to the type that branch expects. The Bitmap, byte-array, ByteBuffer, Drawable and MediaDataSource branches build a fetcher unconditionally. The URI branches cast to ImageUri and then compare the scheme, and for the asset and file cases the first path segment as well. A URI that does not match falls through to the null fetcher. The factory already treats null as "this data is not mine", but only once the data is known to be an ImageUri. Wrong types never reach that point, because the cast fails first.

The cause is that the accepted type is implicit. There is no way to ask an instance which class it takes. The only readable description is the header comment and the int passed to the constructor. Variants are plain numbers from 0 to 10, plus anything else that falls into the default branch. The program refers to this class through a BuiltInFetcherFactory alias, so it is probably used as a set of built-in factories that are consulted in turn. That is exactly the situation where a mismatched type should mean "not me" rather than an exception.

I want three things, all in service of that contract. The first is a named constant for each variant, so callers can write BITMAP or CONTENT_URI instead of 1 or 4. The second is a dataType method that returns the accepted class per variant. The third is an accepts method that tests an object against it. createFetcher then checks accepts before the switch and returns the null fetcher when the check fails. The casts inside the branches stay as they are, but they can no longer fail.

An alternative the code suggests is to wrap each cast in an instanceof test inside its own branch. That would repeat the type knowledge eleven times and still give callers nothing to query. Another alternative is to validate the variant in the constructor. But the default branch deliberately accepts any value outside 0 to 9 as the android.resource variant. Rejecting such values would break code that constructs those factories today, so I leave construction alone. I mirror the default instead: dataType returns ImageUri.class for every variant other than 1, 2, 3, 6 and 9, which matches what the switch does.

The constants have to equal the numbers the switch already uses: ASSET_URI 0, BITMAP 1, BYTE_ARRAY 2, BYTE_BUFFER 3, CONTENT_URI 4, DATA_URI 5, DRAWABLE 6, FILE_URI 7, JAR_URI 8, MEDIA_DATA_SOURCE 9 and RESOURCE_URI 10. Then new SourceFetcherFactory(4) and new SourceFetcherFactory(CONTENT_URI) are the same thing, and the variant field keeps its meaning. I use the constants in dataType's labels. I leave the createFetcher labels numeric so that the matching logic reads exactly as before.

Null data needs thought. isInstance(null) is false, so null now yields a null fetcher for every variant. Before, a URI variant would throw a NullPointerException on uri.scheme. The Bitmap branch would have built a BitmapFetcher around null, and the other non-URI branches would have passed null into their fetchers. Returning null is the honest answer in every one of those cases, and callers will notice it, so the header comment must say so. byte[].class.isInstance works for primitive arrays. ByteBuffer subclasses such as direct buffers, and Drawable subclasses, pass the check just as they pass the cast.

Three examples show the difference. Take variant 4 given a Bitmap. Today the cast to ImageUri throws a ClassCastException. Afterwards accepts is false and createFetcher returns null. Take variant 1 given a Bitmap. Today it returns a BitmapFetcher, and it still does, because accepts is true and the branch runs unchanged. Take variant 7 given an ImageUri with scheme "file" whose first path segment is "android_asset". It returns null before and after, because that rule lives in the branch and is untouched.

Beyond the new members and the guard, I have to rewrite the header comment. It currently says the non-URI variants always return a fetcher, which becomes false for foreign or null data. I also extend the comment above the default branch so that it mentions the agreement with dataType. Nothing under the alias changes shape: the class, its constructor and the variant field stay as they are, and accepts and dataType are purely additive.

A test should pin down several things. dataType must return the expected class for each of 0 through 10, and must return ImageUri.class for an out-of-range value such as 42. accepts must be true for a real instance and false for null and for a foreign type. createFetcher must return null for a mismatched type and for null data on both a URI variant and a non-URI variant. Existing matches must still produce fetchers: a content URI on variant 4, and a byte array on variant 2.

@@ -1,8 +1,9 @@
 /*
- * Factory whose variant fixes the kind of data it accepts and the fetcher it builds. Bitmap,
- * byte-array, ByteBuffer, Drawable and MediaDataSource variants always return a fetcher. Every URI
- * variant returns one only when the scheme, and for some the path, matches, and returns null
- * otherwise.
+ * Factory whose variant fixes the kind of data it accepts and the fetcher it builds. Data that is
+ * not of the accepted type, including null, yields null instead of a failed cast. Bitmap,
+ * byte-array, ByteBuffer, Drawable and MediaDataSource variants otherwise always return a fetcher.
+ * Every URI variant returns one only when the scheme, and for some the path, matches, and returns
+ * null otherwise.
  */
 package unnamed;
 
@@ -13,16 +14,56 @@
 import java.nio.ByteBuffer;
 
 public final class SourceFetcherFactory implements FetcherFactory {
+   public static final int ASSET_URI = 0;
+   public static final int BITMAP = 1;
+   public static final int BYTE_ARRAY = 2;
+   public static final int BYTE_BUFFER = 3;
+   public static final int CONTENT_URI = 4;
+   public static final int DATA_URI = 5;
+   public static final int DRAWABLE = 6;
+   public static final int FILE_URI = 7;
+   public static final int JAR_URI = 8;
+   public static final int MEDIA_DATA_SOURCE = 9;
+   public static final int RESOURCE_URI = 10;
+
    public final int variant;
 
    public SourceFetcherFactory(int variant) {
       this.variant = variant;
    }
 
+   /**
+    * Returns the type of data this variant accepts. Every variant outside 1, 2, 3, 6 and 9 takes an
+    * ImageUri, in line with the default branch of createFetcher.
+    */
+   public final Class<?> dataType() {
+      switch (this.variant) {
+         case BITMAP:
+            return Bitmap.class;
+         case BYTE_ARRAY:
+            return byte[].class;
+         case BYTE_BUFFER:
+            return ByteBuffer.class;
+         case DRAWABLE:
+            return Drawable.class;
+         case MEDIA_DATA_SOURCE:
+            return MediaDataSource.class;
+         default:
+            return ImageUri.class;
+      }
+   }
+
+   public final boolean accepts(Object data) {
+      return this.dataType().isInstance(data);
+   }
+
    @Override
    public final Fetcher createFetcher(Object data, LoadOptions options, ImageLoaderEngine imageLoader) {
       int variant = this.variant;
       Fetcher fetcher = null;
+      if (!this.accepts(data)) {
+         return fetcher;
+      }
       switch (variant) {
          case 0: {
             ImageUri uri = (ImageUri)data;
@@ -64,7 +105,7 @@
          case 9:
             return new DataFetcher((MediaDataSource)data, options, 3);
          // Any variant outside 0 to 9 lands here and treats data as an ImageUri needing the
-         // android.resource scheme.
+         // android.resource scheme; dataType reports ImageUri for these variants too.
          default: {
             ImageUri uri = (ImageUri)data;
             return KeyMatchKt.areEqual(uri.scheme, "android.resource") ? new UriFetcher(uri, options, 4) : fetcher;
